The options screen can only ever change the sound setting. The class already holds label rows for difficulty and speed and clamps each setting to its own label count. But the setting that changeOption adjusts is pinned to sound, so difficulty and speed can never be stepped from the menu. A menu also has no way to ask for the text of a setting's current choice, or for how many choices it has. Please let callers pick which labelled setting gets stepped, and let them read each setting's current label and choice count. Sound must stay the default, and the saved record must not change.

Today `selectedOption` is a private static field set to 2, and nothing in the class ever writes to it. `changeOption` steps `options[selectedOption]` down on direction 0 and up on direction 1. It clamps the result between 0 and `optionLabels[selectedOption].length-1`. That bound logic is already general: it would work for any row of `optionLabels`. Only the fixed index keeps it tied to sound. The first two label rows, with 2 and 5 choices, are dead data. The options array comment names them as difficulty and speed, yet no path exists to change them through `changeOption`.

The missing piece is a way to move the selection. I want a public method that takes an option index and makes it the one `changeOption` works on. It should accept only indices that have a label row, which means 0 up to `optionLabels.length-1`. The initializer has a trailing comma, but that still makes three rows, so valid indices are 0, 1 and 2. Index 3 is saved and loaded but has no labels. If it were selectable, `changeOption` would index `optionLabels[3]` and throw. So the selector rejects it, along with anything negative or too large. In those cases it leaves the current selection alone and returns false, so a menu can tell the call did nothing. A getter for the current selection lets a menu highlight the right row.

Next to that, a menu drawing this screen needs the text of each setting's current choice and the number of choices. I add a method that returns the label string for a given option index. For an index without a label row it returns null instead of throwing. It clamps the stored value into the row before indexing. Stored values come from the record store, and `setSoundMode` or a direct write such as the one in GameCanvas can put any int in `options`, so indexing raw values could throw on odd data. I add a second small method that returns a row's label count, or 0 for an index without labels.

I considered making `selectedOption` public, or having `changeOption` take the index as a second parameter. A public field would let callers store 3 or -1 and crash `changeOption`. A new parameter would change a signature that RulesTest already calls with one argument. A validated setter keeps `changeOption(int)` exactly as it is and keeps the default at 2. Existing calls like `changeOption(1)` and `changeOption(0)` still step the sound setting unless something has selected another row first.

I also considered clamping the values inside `loadOptions`. That would change what callers read back from a stored record; a stored sound value of 5 currently keeps effects off and would become 1. That is a behaviour change nobody asked for. Clamping only inside the label lookup gives the menu safe text and leaves `options` untouched.

Take `options` as {0,3,0,0} to start. With the present code, `changeOption(1)` moves `options[2]` from 0 to 1. A second `changeOption(1)` makes it 2, which is above `optionLabels[2].length-1`, which is 1, so it is clamped back to 1. Difficulty and speed never move. With the new lines, `selectOption(1)` returns true. Then `changeOption(1)` takes `options[1]` from 3 to 4, and another call makes it 5, which clamps to 4. `getOptionLabel(1)` returns the fifth speed label, and `getLabelCount(1)` returns 5. Sound stays at 0 throughout, so `playEffect` and `playMusic` still play.

Another case: `selectOption(3)` returns false and the selection stays at whatever it was, 2 by default. `getOptionLabel(3)` returns null and `getLabelCount(3)` returns 0. If `options[0]` somehow holds 7, `getOptionLabel(0)` clamps it to 1 and returns the second difficulty label instead of throwing an index error. `options[0]` itself stays 7.

The selection is static state and is not saved. `saveOptions` still writes exactly four ints, and `loadOptions` still reads four, so existing records load as before. One edge: because the selection persists for the whole session, a menu that selects difficulty and then leaves will make a later bare `changeOption` call adjust difficulty. Callers that mean sound should select 2 first. The new selector's doc comment says so.

Some comments become false and need mending. The field comment says the selection is fixed at 2, so changeOption only touches sound. The `changeOption` doc explains the clamp using the sound case alone. I rewrite both to describe the selectable row, and I extend the class header to mention that labels can be read.

A test should pin down several things. First, `changeOption` still adjusts `options[2]` when nothing has been selected. Second, after `selectOption(1)`, repeated ups stop at 4 and repeated downs stop at 0. Third, `selectOption(3)` and `selectOption(-1)` return false and leave `getSelectedOption()` unchanged. Fourth, `getOptionLabel` clamps out-of-range values and returns null for index 3. A test that selects another row should reset the selection to 2 afterwards, so other tests relying on the default are not disturbed.

@@ -2,7 +2,8 @@
  * Keeps four game settings in a static array, steps the selected one up or down within its label
  * count, and saves and loads all four as a single record of four ints in the options record store.
  * The sound setting decides whether playEffect and playMusic hand a file to SoundPlayer.
- * Constructing the class reloads the stored values.
+ * Constructing the class reloads the stored values. Any labelled setting can be chosen as the one
+ * being stepped, and each labelled setting's current label and choice count can be read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +30,8 @@
 
 	};
 	/**
-	 * Fixed at 2, so changeOption only adjusts the sound setting.
+	 * The setting changeOption adjusts. Defaults to 2 (sound); selectOption moves it to another
+	 * setting that has a label row.
 	 */
 	private static int selectedOption = 2;
 
@@ -59,8 +61,9 @@
 		options[2] = mode;
 	}
 	/**
-	 * Direction 0 decrements and 1 increments, each clamped to 0..labels-1. For sound, 1 plus one
-	 * step stays at 1. Direction 2 does nothing.
+	 * Adjusts the selected setting. Direction 0 decrements and 1 increments, each clamped to
+	 * 0..labels-1 of that setting's label row; for sound, 1 plus one step stays at 1. Direction 2
+	 * does nothing.
 	 */
 	public static final void changeOption(int direction){
 		switch(direction){
@@ -83,6 +86,50 @@
 
   				break;
   		}
+	}
+	/**
+	 * Chooses which setting changeOption adjusts. Only settings with a label row can be chosen;
+	 * any other index is refused and the current selection is kept. The selection is not saved
+	 * and stays until changed, so callers meaning sound should select 2 again.
+	 * @param index setting index
+	 * @return true if the selection was changed
+	 */
+	public static final boolean selectOption(int index){
+		if(index<0 || index>optionLabels.length-1)
+			return false;
+		selectedOption = index;
+		return true;
+	}
+	/**
+	 * @return the setting changeOption currently adjusts
+	 */
+	public static final int getSelectedOption(){
+		return selectedOption;
+	}
+	/**
+	 * @param index setting index
+	 * @return how many choices the setting has, or 0 if it has no label row
+	 */
+	public static final int getLabelCount(int index){
+		if(index<0 || index>optionLabels.length-1)
+			return 0;
+		return optionLabels[index].length;
+	}
+	/**
+	 * Returns the label of a setting's current choice. A stored value outside the label row is
+	 * clamped for the lookup only; options itself is not changed.
+	 * @param index setting index
+	 * @return the label, or null if the setting has no label row
+	 */
+	public static final String getOptionLabel(int index){
+		if(index<0 || index>optionLabels.length-1)
+			return null;
+		int value = options[index];
+		if(value<0)
+			value = 0;
+		if(value>optionLabels[index].length-1)
+			value = optionLabels[index].length-1;
+		return optionLabels[index][value];
 	}
 	public final static void saveOptions()
 	{
